Downloads whose URI redirects between http and https do not work. The downloader relies on the connection's built-in redirect handling, and that never crosses protocols. Such a redirect comes back as a 3xx status, which passes the status check because only codes of 400 and above are rejected. The result is either a misleading content-type error or the redirect page being saved as the target file. Redirects should be followed whichever of the two protocols they lead to, with a sensible limit on how many. A redirect that cannot be followed should fail with a clear error instead of producing a bogus file.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets `Accept` when a content type is required, and reads the status. The only status check is `code >= 400`. Redirect handling is left to `HttpURLConnection`, which follows redirects by default but only when the target keeps the same protocol. A 301 or 302 that moves an http URI to https, or the reverse, is handed back unfollowed. Its code is below 400, so it passes the check, and the rest of the method treats the redirect response as the real body.

Take an http URI whose server answers 301 with a `Location` naming the same path on https. With the present lines, `getResponseCode()` returns 301. If the redirect page's `text/html` type happens to be in `prohibitedMimeTypes`, the caller gets "Unacceptable content type text/html…", which hides the real cause. Otherwise the small HTML page, or an empty body, is streamed into the `.part` file and renamed to `saveFile` as a finished download. With the change, the 301 is noticed and the `Location` is resolved against the current URL. A fresh GET goes to the https URL, and its 200 body is what gets saved.

I want all redirects handled in one place, so every connection gets `setInstanceFollowRedirects(false)` and the loop decides itself. Leaving the built-in behaviour on for same-protocol hops and only catching what falls through would split the logic in two. It would also leave the redirect count to a system property the program does not control. A small private `openConnection(fromUri, requiredContentType)` does the looping and returns the first connection that is not a redirect. `download` then goes on exactly as before with that connection: same status check, same content-type check, same progress reporting and `.part` handling. The `Accept` header moves into the helper so every hop carries it, not just the first.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as numbers. Every hop repeats the GET. That is right for all five, since this class only ever issues GETs. A 304 or 300 is not treated as a redirect and falls through as now.

The loop counts redirects from zero and follows up to `MAX_REDIRECTS`, which I set to 10. When the connection reached after ten hops answers with yet another redirect, it throws "Too many redirects" naming the original URI. A redirect loop would otherwise spin forever. The `Location` is resolved with `new URL(url, location)`, so relative values such as "/files/b.zip" work. Every intermediate connection is disconnected before the next one is opened.

A redirect without a `Location` has nowhere to go. Today it would be saved as if it were the file. Now it raises an `IOException` carrying the status code. A `Location` whose protocol is neither http nor https is refused with an `IOException`. That is also a matter of plain correctness: the helper casts the opened connection to `HttpURLConnection`, and a `file:` or `ftp:` URL would otherwise fail with a `ClassCastException` rather than an `IOException` callers expect.

One thing needs care. In the present code, `getResponseCode()` sits inside the `try` whose `finally` disconnects. In the helper it runs before the caller's `try`. So if it throws, for example on a refused connection or an unknown host, the helper disconnects before rethrowing. The caller's `getResponseCode()` call stays where it is. On an already-answered connection it simply returns the cached code, so the status and content-type logic reads the same.

Error messages in `download` keep naming `fromUri`, not the final URL. The texts callers may show stay unchanged, and the URI they passed is the one they recognise. Caller-facing signatures do not change. `FileDownloader` still calls `download` with the same arguments and still gets the `ProgressListener` calls in the same order. The only difference callers notice is that cross-protocol redirects now succeed, and that a redirect which cannot be followed fails instead of producing a file. The class comment should say that redirects are followed.

A test against a local server should pin down several cases. An http-to-https redirect, or simpler, a 302 to a different port or path with a relative `Location`, must end with the final body in `saveFile`. Eleven chained redirects must throw while ten succeed. A 302 without `Location` must throw and leave neither `saveFile` nor a `.part` file behind. A 303 must be followed with a GET that still carries the `Accept` header.

@@ -12,8 +12,12 @@
 /**
  * Downloads a URL with an HTTP GET into a temporary file beside the target, which is renamed to
  * the target only when the whole body has arrived; on an error or a cancel it is deleted.
+ * Redirects are followed, including those between http and https.
  */
 public final class HttpDownloader {
+    /** Redirects followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 10;
+
     public interface ProgressListener {
         /** Bytes to receive between two onProgress calls. */
         int getUpdateThreshold();
@@ -27,11 +31,8 @@
 
     public static void download(String fromUri, File saveFile, String requiredContentType,
                                 Collection<String> prohibitedMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(fromUri, requiredContentType);
         try {
-            if (requiredContentType != null) {
-                connection.setRequestProperty("Accept", requiredContentType);
-            }
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -74,4 +75,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET on the URI and follows redirects by hand, since HttpURLConnection does not follow
+     * those between http and https. Returns the first connection that is not a redirect.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String requiredContentType) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (requiredContentType != null) {
+                connection.setRequestProperty("Accept", requiredContentType);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location: " + fromUri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next + ": " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
